The command-line runner can tap views, press back and wait, but it cannot fill in a text field, so any screen that needs input (a name, a server address, a dialog asking for a value) cannot be driven past its first form. I want a `type:NAME[#N]=TEXT` step. It replaces a field's text, picking the field the same way `tap:` picks views: by id name, or else by the text it shows. An empty field should also be found by its hint. Today such an argument is silently taken as an intent extra when it comes first, or rejected as an unknown step later.

The runner turns its arguments into an optional activity class, a run of `key=value` extras, and then steps. The step loop knows `tap:`, `wait:`, `png:` and `back`, and throws `IllegalArgumentException("unknown step " + step)` for anything else. Nothing can put text into an `EditText`. Robolectric gives no keyboard, so the only way a form gets content is for the runner to set it. As things stand, every screen whose next action depends on typed input is a dead end for the runner.

There is a second, quieter problem that a new step would run into. The extras loop takes leading arguments while `args.get(0).contains("=")`. A step that carries a value after an `=` looks like an extra to that test. Take the arguments `VPNPreferences type:profile_name=Work`. Today the class is taken first. Then the extras loop sees an `=` in `type:profile_name=Work` and puts an extra with key `type:profile_name` and value `Work` on the intent. No step runs and nothing is reported. If the same argument came after a `tap:` step, it would reach the step loop and fail with "unknown step type:profile_name=Work". So the boundary between extras and steps has to become explicit, or the new step is unusable as the first step.

I will not forbid colons in extras outright, because extra values can reasonably contain them, such as a time like `10:30`. What marks a step is a colon in front of the first `=`, since keys never carry one. A small `isExtra` check looks for the first `=` and asks whether any colon comes at or before it, using `lastIndexOf(':', eq)`. `a=b=c` and `t=10:30` stay extras exactly as before. `type:x=y` ends the extras. The class detection in front of it already refuses anything containing `=` or `:`, so it needs no change.

For finding the field I want the same vocabulary as `tap:`. Users already know that `save#1` means the second match in depth-first order, and that an unknown id name falls back to matching text. The lookup in `tap` covers the split on `#`, the `getIdentifier` call, the `collect` walk, the index check and the "no view ... on screen" message. I move that into a shared `find(name, forTap)` so the two steps cannot drift apart. `tap` keeps its printed line "tap " + name before `performClick`, and it keeps its exception text, so its behaviour is unchanged.

The matching in `collect` cannot be reused blindly. For a tap, a text match climbs to the nearest ancestor with a click listener, because the label is usually not the clickable view. For typing, that climb would land on some container instead of the field. So `collect` gets a `forTap` flag, and the climb runs only when it is set. For typing, the text fallback also needs to accept the hint. An empty field shows its hint and has empty text, so matching only `getText()` would never find the one field a user most wants to fill. The text fallback for typing also only considers `EditText` views. Otherwise a plain label reading the same words, such as a caption above the field, would take match #0 and make the natural name fail.

An id match stays as it is for both modes: the view with that id is taken whatever it is. `type` then checks the result. A view that is not an `EditText` gives "NAME is not a text field". A disabled one gives "text field NAME is disabled", because a user could not type into it either. Rejecting the step is better than quietly setting text on a view the app never expects to change. It matches how an unknown step or a missing view already aborts the run through an `IllegalArgumentException`.

How the text is applied matters for what the app observes. I call `requestFocus()` first, as a user's tap into the field would. Focus listeners, which some forms use to validate or to reveal helpers, then run before the change. `setText` replaces the content and fires the text watchers the app registered, so any enabled state or error message bound to the field updates. The cursor then goes to the end with `setSelection(field.getText().length())`. I take the length from the field rather than from the argument, because an input filter such as a maximum length may have shortened what was set. Using the argument's length could then throw for a selection past the end.

The value parsing mirrors the extras: the first `=` after the name ends the name, so the text itself may contain `=` signs. An empty text after the `=` clears the field, which is a useful step on its own. The step loop already cuts at the first colon, so `value` holds `NAME[#N]=TEXT`. A colon inside the text survives, since only the first colon is cut. If there is no `=` at all, `type` throws with a message that shows the expected form instead of treating the whole thing as a name. Text cannot contain a newline, because `main` joins the arguments with newlines and `Session` splits them again. I accept that limit for now rather than invent an escape syntax.

Two examples under the new lines. With `VPNPreferences type:profile_name=Work`, the extras loop now stops at the step, since the colon sits before the `=`. The step loop prints "type profile_name = Work" and sets the field's text to `Work`. The usual `settle(200)` follows, so watchers and anything they post run before the next step. The second example is `type:Server address#0=vpn` on a screen where an empty field shows the hint "Server address". `getIdentifier` gives 0 for that name, so `collect` matches by text. The field's text is empty, but its hint equals "Server address", so it is found. Under the present lines no step of any kind could do this.

Several comments become false and need mending. The header comment says tap and back act on the top window, and typing does too. The class javadoc lists the steps. The extras comment must explain the colon rule. The comment in `collect` about how ids and text match, and its javadoc, need to describe the typing mode. I also need the `android.widget.EditText` import, which is the only new dependency.

Other things I am deliberately leaving alone. The final print still goes through `printTexts`, which already prints an `EditText`'s content because it is a `TextView`, so typed values show up in the end report without extra work. Tapping keeps matching any `TextView` by exact text, and the `#N` shift caused by two labels under one clickable parent stays as documented.

A test of this should pin down a few things. An argument like `type:a=b` placed right after the class must not become an extra. An extra such as `t=10:30` must still be an extra. A field must be found by its hint when empty. Under the typing mode a text match must return the `EditText` itself and not its clickable parent, while `tap:` with the same name still climbs. A value with an `=` inside must keep everything after the first one. A filtered field must not make `setSelection` throw.

@@ -3,8 +3,9 @@
  * hands its base URL and the arguments to a JUnit run of Session through system properties, and
  * exits with 0 only if that run succeeded. Inside Robolectric, Session builds the first intent and
  * keeps a stack of activity controllers that mirrors the back stack. launch pushes onto it, and
- * settle advances the main looper, launches newly started activities and pops finished ones. tap
- * and back act on the top window, whose texts and picture are written out at the end.
+ * settle advances the main looper, launches newly started activities and pops finished ones. tap,
+ * type and back act on the top window, whose texts and picture are written out at the end; type
+ * finds its field the way tap finds a view and replaces the field's text.
  */
 package runner;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +49,8 @@
 /**
  * Starts the app in Robolectric as a user would (not a test). Arguments, in order of use:
  * [activity class] [key=value extras] then steps: tap:ID_NAME[#N] (N-th view with that id or, when no id has
- * that name, showing that text), back, wait:MS, png:FILE.
+ * that name, showing that text), type:ID_NAME[#N]=TEXT (replaces the text of that field or, when no id has that
+ * name, of the N-th text field showing that text or hint; an empty TEXT clears it), back, wait:MS, png:FILE.
  * Without a class it starts the manifest's launcher activity. Activities the app starts are launched in turn.
  * At the end it prints the visible texts of the top window and saves a PNG (default target/screen.png).
  */
@@ -103,8 +106,10 @@
                 intent = new Intent().setClassName(app, name.contains(".") ? name : "de.blinkt.openvpn.activities." + name);
             }
             // Extras are read only here, before any step; a later key=value without a step prefix
-            // reaches the step loop and is rejected as unknown.
-            while (!args.isEmpty() && args.get(0).contains("=")) {
+            // reaches the step loop and is rejected as unknown. A colon before the first = marks a
+            // step such as type:name=text, which ends the extras, while a colon in the value, as
+            // in t=10:30, still belongs to an extra.
+            while (!args.isEmpty() && isExtra(args.get(0))) {
                 // The limit of 2 keeps later = signs in the value, so a=b=c gives key a and value
                 // b=c. Only the exact words true and false become booleans; everything else is a
                 // string.
@@ -125,6 +130,8 @@
                 String value = step.substring(step.indexOf(':') + 1);
                 if (step.startsWith("tap:")) {
                     tap(value);
+                } else if (step.startsWith("type:")) {
+                    type(value);
                 } else if (step.startsWith("wait:")) {
                     settle(Long.parseLong(value));
                 } else if (step.startsWith("png:")) {
@@ -146,6 +153,12 @@
                     + (top().isFinishing() ? " (finished: the app is closed)" : ""));
             printTexts(window);
             savePng(window, png);
+        }
+
+        /** key=value with no colon in the key; type:name=text is a step, not an extra. */
+        private static boolean isExtra(String arg) {
+            int eq = arg.indexOf('=');
+            return eq >= 0 && arg.lastIndexOf(':', eq) < 0;
         }
 
         private Activity top() {
@@ -255,40 +268,90 @@
             }
         }
 
-        private void tap(String name) {
+        /**
+         * The view NAME[#N] names in the top window. For a tap a text match climbs to its
+         * clickable ancestor; for typing it is the text field itself, matched by text or hint.
+         */
+        private View find(String name, boolean forTap) {
             String[] parts = name.split("#");
             // getIdentifier gives 0 when no id has that name, which makes collect match by text
             // instead.
             int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
             List<View> found = new ArrayList<>();
-            collect(topWindow(), id, parts[0], found);
+            collect(topWindow(), id, parts[0], forTap, found);
             // #N counts from 0 in depth-first order: save#1 is the second match, and without # the
             // first is taken.
             int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
             if (found.size() <= n) {
                 throw new IllegalArgumentException("no view " + name + " on screen");
             }
+            return found.get(n);
+        }
+
+        private void tap(String name) {
+            View view = find(name, true);
             System.out.println("tap " + name);
             // performClick runs the listener directly; any activity or dialog it opens is picked
             // up by the settle that follows the step.
-            found.get(n).performClick();
-        }
-
-        /** Views with the id; when no id has that name, the clickable views showing that text. */
-        private static void collect(View view, int id, String text, List<View> found) {
+            view.performClick();
+        }
+
+        /** NAME[#N]=TEXT: replaces the text of the field NAME names, as a user typing would. */
+        private void type(String spec) {
+            // The first = ends the name, so the text may hold = signs; an empty text clears the
+            // field.
+            int eq = spec.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("type needs NAME=TEXT, not " + spec);
+            }
+            String name = spec.substring(0, eq);
+            String text = spec.substring(eq + 1);
+            View view = find(name, false);
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException(name + " is not a text field");
+            }
+            if (!view.isEnabled()) {
+                throw new IllegalArgumentException("text field " + name + " is disabled");
+            }
+            EditText field = (EditText) view;
+            System.out.println("type " + name + " = " + text);
+            // Focus comes first, as a user's tap into the field would give it, so focus listeners
+            // run before the text watchers that setText triggers. The cursor goes to the end of
+            // what the field kept, which a length filter may have shortened.
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * Views with the id; when no id has that name, the clickable views showing that text for a
+         * tap, or the text fields showing that text or hint for typing.
+         */
+        private static void collect(View view, int id, String text, boolean forTap, List<View> found) {
             // A view that is INVISIBLE or GONE hides its whole subtree, so nothing under it can be
             // tapped.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // With an id, the view is taken whether or not it is clickable; with text, only an
-            // exact match of the whole text counts.
-            if (id != 0 ? view.getId() == id : view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // With an id, the view is taken whether or not it is clickable or a text field; with
+            // text, only an exact match of the whole text counts. For typing only text fields
+            // match, and their hint counts too, since an empty field shows only its hint.
+            boolean match;
+            if (id != 0) {
+                match = view.getId() == id;
+            } else if (forTap) {
+                match = view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+            } else {
+                CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+                match = view instanceof EditText && (((EditText) view).getText().toString().equals(text)
+                        || hint != null && hint.toString().equals(text));
+            }
+            if (match) {
                 View target = view;
-                // A text label is often not the clickable view itself, so the search climbs to the
+                // A text label is often not the clickable view itself, so a tap climbs to the
                 // nearest ancestor with a listener and stops at the root. Two labels under one
-                // clickable parent add that parent twice, which shifts #N.
-                while (id == 0 && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+                // clickable parent add that parent twice, which shifts #N. Typing never climbs.
+                while (forTap && id == 0 && !target.hasOnClickListeners() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
                 }
                 found.add(target);
@@ -296,7 +359,7 @@
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    collect(group.getChildAt(i), id, text, found);
+                    collect(group.getChildAt(i), id, text, forTap, found);
                 }
             }
         }
